The static noise methods accept a String array but always write their dates as yyyy-MM-dd, so a caller who wants noise that resembles another date style has no way to ask for it. Let an element of the form `--date-pattern=dd/MM/yyyy` in that array choose the format of the date for that call. If the option is repeated, the last one counts; if nothing follows the equals sign, it is ignored. Without the option, and for any other array contents including null, the date format stays as it is now. The instance methods take no arguments and keep the fixed format.

The four static methods each build a random date through the same nested chain: setRandomYear, then setMonthAndPickDay, then setDayAndGetFormat, whose result formats calendar.getTime(). In all four, the last argument to setDayAndGetFormat is the literal "yyyy-MM-dd". These methods also receive a String array named s, yet nothing in those four calls comes from it. The caller has an obvious channel for a preference, and the date ignores it. For a class whose job is varied filler output, one date shape everywhere is a real limit.

The smallest useful step is to let s carry the pattern. I add a private static helper, datePattern, that takes the array and returns the pattern, and each of the four calls passes datePattern(s) where the literal stands. The nesting, the year arguments 49, 50, 22 and 10, and the month and day arguments stay exactly as they are. The only thing that varies is the string handed to setDayAndGetFormat.

I consider a static field with a setter, or a system property, and reject both. Either would let one call change the dates of another, whereas the array belongs to a single call. A second signature for each method would also work, but it would double four entry points while leaving the existing parameter as idle as before. I also keep the prefix and the default pattern as locals in the helper, because they are needed nowhere else and the class then stays free of fields.

The option is a single element, prefix and value together, rather than a flag followed by a separate value. That way the helper judges each element alone and has no question of what a trailing flag without a value means. A pattern with spaces, such as "d MMM yyyy", also works as long as it arrives in one element. I document the form in the class comment, since it applies to every static method and a caller has to type the prefix exactly.

Take a calendar that the chain leaves on 7 March 1984. Today printDateNoise hands logDateWords the text 1984-03-07, and it does so even if s holds "--date-pattern=dd/MM/yyyy". With the new lines, that same array makes datePattern return "dd/MM/yyyy", and the text becomes 07/03/1984. This assumes setDayAndGetFormat treats its last argument as an ordinary date pattern, which the present literal and the following format call strongly suggest.

With an empty array, or one holding only "hello", the loop finds no match and the helper returns "yyyy-MM-dd", so the text is still 1984-03-07. Null needs its own check. The date calls do not touch s at the moment, so a caller passing null probably gets through today, and a bare loop over the array would turn that into a NullPointerException. Null elements are skipped for the same reason.

Two smaller cases need a decision. An element that is only "--date-pattern=" has no pattern in it, and taking the remainder literally would blank out the date, so the length test skips it. With "--date-pattern=yyyy" followed by "--date-pattern=MM/yyyy", the loop keeps going and the second wins, which is what people usually expect when they append an override to an existing argument list. An empty one placed after a valid one leaves the valid one in force.

I do not check the pattern's letters. A malformed one goes to setDayAndGetFormat, which probably rejects it with an IllegalArgumentException if it builds a SimpleDateFormat; that still has to be confirmed in ListUtils. Silently falling back to the default would hide the caller's typo, and a second validation here would repeat what the formatter probably does already. In compareCalendarTime the calendar comes from printCalculationGetCalendar, so the calculation has probably been printed by the time a bad pattern fails. I accept that for an explicit mistake by the caller.

Two comments stop being accurate and have to follow. The one in printDateNoise speaks of the yyyy-MM-dd text and says the chain recurs with only the setRandomYear argument differing, so it now explains where the pattern comes from and that instance methods keep the fixed one. The comment in the method that passes 11 to setRandomYear and 197 to logDateRandomInt calls its chain the same as printTimeNoise, which would no longer hold for the pattern. It needs a word on that difference, while its code stays untouched.

A test should go through the static methods, since the helper is private. Because the dates are random, it should match a shape rather than a value: with the option set to dd/MM/yyyy, the logged date has two digits, a slash, two digits, a slash and four digits, in each of the four methods. The same test with null, an empty array, an unrelated word and the bare prefix should see the four-two-two form with hyphens. A repeated option should show the later pattern. How the log text is captured depends on the ListUtils helpers, which I would look at first.

@@ -27,8 +27,36 @@
 /**
  * Some methods are static and others are instance methods, but none reads instance state, so an
  * instance is needed only to reach the instance methods.
+ *
+ * <p>The static methods read one option from their String array: an element of the form
+ * {@code --date-pattern=dd/MM/yyyy} sets the pattern of the date they write. Every other element
+ * is ignored, and without the option the pattern is yyyy-MM-dd. The instance methods take no
+ * arguments and always use yyyy-MM-dd.
  */
 public class NoiseGenerator3 {
+
+    /**
+     * 从参数中读取日期格式
+     */
+    private static String datePattern(String[] s) {
+        String prefix = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        // A null array counts as one without the option, and so does a null element in the loop
+        // below.
+        if (s == null) {
+            return pattern;
+        }
+        for (String arg : s) {
+            // The length test skips a bare prefix. It names no pattern, and using the empty
+            // remainder would leave the date text blank.
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                // The loop goes on after a match, so the last pattern given is the one returned.
+                // Its letters are not checked here; a malformed pattern is passed on as it is.
+                pattern = arg.substring(prefix.length());
+            }
+        }
+        return pattern;
+    }
 
     /**
      * 打印一些无用的日期和随机词
@@ -40,11 +68,13 @@
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first: setRandomYear runs, then setMonthAndPickDay
         // with its result, then setDayAndGetFormat. Only after those does calendar.getTime() run
-        // as the argument to format, so the yyyy-MM-dd text reflects the calendar after all three
-        // calls. The same nested chain recurs in later methods, each time with a different first
-        // argument to setRandomYear.
+        // as the argument to format, so the date text reflects the calendar after all three calls.
+        // The last argument to setDayAndGetFormat is the date pattern, which datePattern takes
+        // from s when the caller gives one. The same nested chain recurs in later methods with
+        // other first arguments to setRandomYear. The static methods read the pattern in the same
+        // way, while the instance methods keep the fixed yyyy-MM-dd.
         ListUtils.logDateWords("redefine",
-                ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYear(49, 1970, calendar, 1, 12), 28, 1), datePattern(s))
                 .format(calendar.getTime()), "convincing", "polar",
                 "summit crucial identification sight favor immense assert inhale compact");
         for (int i = 0; i < 95; i++) {
@@ -66,7 +96,7 @@
         // Here first is the int returned by logDateRandomInt rather than a SharedHelpers.randomInt
         // value, so the date logging must finish before the calculation below can be formed.
         int first = ListUtils.logDateRandomInt(144, "crank",
-                ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYear(50, 1970, calendar, 1, 12), 28, 1), datePattern(s))
                 .format(calendar.getTime()), "ultraviolet");
         int second = SharedHelpers.randomInt(117);
         // The time returned together with the printed calculation drives the three-way comparison
@@ -104,7 +134,7 @@
         // Calendar.getInstance(). The year, month and day helpers therefore adjust whatever
         // calendar that call returned, and the time compared below comes from logDateGetTime.
         long time = ListUtils.logDateGetTime("basin",
-                ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), datePattern(s))
                 .format(calendar.getTime()), "hardship");
         if (System.currentTimeMillis() < time) {
             System.out.println("cast oar goddess paradox slap entitle");
@@ -127,7 +157,7 @@
         // This is the same date chain as in printDateNoise, with 10 passed to setRandomYear. The
         // int produced by logDateRandomInt becomes first.
         int first = ListUtils.logDateRandomInt(180, "optimum",
-                ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYear(10, 1970, calendar, 1, 12), 28, 1), datePattern(s))
                 .format(calendar.getTime()), "check");
         int second = SharedHelpers.randomInt(159);
         long time = ListUtils.printCalculationGetTime(first * second - first / second, System.out, "Useless calculation: ");
@@ -618,7 +648,8 @@
      */
     public String printTimeAndReturnObstacle() {
         // This is the same chain as in printTimeNoise, with 11 passed to setRandomYear and 197
-        // passed to logDateRandomInt.
+        // passed to logDateRandomInt. The pattern is fixed here, since this method takes no
+        // arguments to read one from.
         Calendar calendar = Calendar.getInstance();
         int first = ListUtils.logDateRandomInt(197, "rhythm",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
